The adapter test only covers one kind of removal: dropping the first page after it has been destroyed and its state saved. Several edge cases stay untested. Removing a page whose fragment is still live, removing the last page, and restoring from a Bundle that holds none of the adapter's entries are all untested. After a restore, nobody checks that the still-live neighbour comes back too. These are the paths where an index bookkeeping mistake would slip through unnoticed. The test should pin each of them down while keeping every existing check as it is.

Today the single test builds a four-page adapter over "a", "b", "c", "d", jumps to page 3 without smooth scrolling, and removes index 0. With ViewPager's default offscreen limit of one, only c and d are live at that point. Slot 0 therefore holds saved state and no fragment. The removal exercises only the branch where a destroyed page's saved state is dropped and everything after it shifts down by one. The assertions then check that b's saved state lands at slot 0 and that the live c is reused at slot 1.

That leaves the branch where the removed slot still holds a live fragment untested. It is probably the trickier one for an adapter that keeps parallel lists of fragments and saved states. The test calls notifyDataItemRemoved(2) before notifyDataSetChanged. When the pager then re-queries positions, getItemPosition returns POSITION_NONE for c, and the pager destroys c. As I understand ViewPager, it passes the position it last knew for that page, which is still 2. If the adapter has already shifted its list, slot 2 now holds d. A careless implementation would save or discard the wrong fragment there. Nothing in the file would notice.

Concretely, with the list a, b, c, d and the current item at 3, removing index 2 makes the Adapter report getItemPosition(c) = POSITION_NONE and getItemPosition(d) = 2. The pager should move its current item to 2. The wanted outcome is that instantiateItem(pager, 2) hands back exactly the fragment that was d before the removal. It should not build a new one from getItem, and it should not return c. Page b sits before the removed slot and was destroyed with saved state. It should keep that state at slot 1. With the current item at 2 the pager brings slot 1 back, and its restored field should read "b".

The second missing case is removing the last page. With the same four pages at item 3, removing index 3 makes getItemPosition(d) report POSITION_NONE while c still reports 2. The pager then clamps the current item to the new count minus one, which is 2. Nothing before the removed slot should shift. c must still be the same live object at slot 2. Going back to page 0 must restore a's state, so restored reads "a". An off-by-one in the shifting loop, running past the end or shifting when nothing follows, would show up here and nowhere else.

The third gap is on the restore side. The existing check puts a foreign key into a Bundle that also carries the adapter's own entries. No case restores from a Bundle that carries only foreign keys. In that situation the fresh adapter should find no fragments. instantiateItem(pager, 0) should produce a new PageFragment through getItem, labelled "a" and not the same object as the live one held by the first adapter. The foreign key should still be in the Bundle afterwards. This catches an adapter that picks up stray keys as page entries or throws on a Bundle it did not write.

The existing restore assertion checks only b at slot 0. After setCurrentItem(0) and layout, the offscreen limit keeps slot 1 live as well, and that slot is c. A restore that brings back only the first fragment, or misnumbers later ones, would pass today. Asserting that the restored adapter also hands back c at slot 1 tightens the round trip without loosening anything.

The setup code in the existing test is long and the new cases all need the same steps. Each one creates a ViewPager, gives it the id, sets it as content, attaches the adapter, lays it out and jumps to a page. I prefer a small helper that does exactly those steps in that order and returns the pager. I leave the existing test's inline setup alone so its reading does not change. The helper takes the activity, the adapter and the starting page, because the adapter needs the activity's FragmentManager before the pager exists.

I considered folding the new edge cases into the existing test as further steps after its restore. But each removal mutates mPages and the pager's state, so a later step would start from a state shaped by earlier ones. A failure would then be hard to attribute. Separate test methods, each opening a fresh activity from Robolectric, keep the cases independent and let the test names say which edge broke.

I also considered asserting that c's restored field is null after it is destroyed. That would rely on the fragment's lifecycle more than on the adapter. The meaningful observable is which object instantiateItem returns, which assertSame and the new assertNotSame express directly. Likewise, in the foreign-state case I do not assert on restored, since a fragment returned by instantiateItem and not yet committed has not run onCreate. The label and identity checks say what matters.

The new assertion needs assertNotSame, so the static import list gains it, kept in alphabetical order between assertEquals and assertSame. No other imports are needed. Robolectric, FragmentActivity, Bundle and ViewPager are already imported, and the helper uses only calls the existing test already makes.

The class header comment describes what the tests check. It currently mentions only the first-page removal and the save and restore round trip, so it has to grow a sentence for the live-page removal, the last-page removal and the restore from a Bundle without adapter entries. The comment on getItemPosition uses dropping "a" as an example. It stays true for the new cases, because the lookup by label works the same whichever page is dropped.

What these tests pin down, in short: removing a live slot keeps later live fragments and earlier saved states in place. Removing the last slot shifts nothing. A restore carries every live fragment back to its slot, not just the first. A restore from foreign-only state starts fresh and leaves the foreign keys alone. Every assertion that exists today stays as it is.

@@ -2,13 +2,17 @@
  * Runs DynamicFragmentAdapter with a ViewPager in a Robolectric activity. A four-page adapter is
  * opened at its last page and its first page is removed; the test then checks that saved state and
  * live fragments shift to their new positions. It also checks that saveState and restoreState hand
- * the same fragments to a fresh adapter. PageFragment writes its label into saved state and reads
+ * the same fragments to a fresh adapter. Further cases remove a page that is still live, remove the
+ * last page, and restore from a Bundle that holds none of the adapter's entries; each checks that
+ * live fragments and saved state end up at the right slots. PageFragment writes its label into
+ * saved state and reads
  * it back, which makes restored state visible, and Adapter keys pages by label so getItemPosition
  * can report moved and removed pages.
  */
 package com.pelverel.karmamachine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -87,6 +91,34 @@
         // laid out before it creates and places its pages.
         pager.measure(100 | View.MeasureSpec.EXACTLY, 100 | View.MeasureSpec.EXACTLY);
         pager.layout(0, 0, 100, 100);
+    }
+
+    private static ViewPager open(FragmentActivity activity, Adapter adapter, int page) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(1234);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        layout(pager);
+        pager.setCurrentItem(page, false);
+        return pager;
+    }
+
+    @Test
+    public void removedLivePageMovesNextLivePageAndKeepsEarlierState() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Adapter adapter = new Adapter(activity.getSupportFragmentManager(), "a", "b", "c", "d");
+        ViewPager pager = open(activity, adapter, 3);
+
+        // c and d are live; dropping c destroys it, and the live d must move to slot 2 unchanged.
+        Object d = adapter.instantiateItem(pager, 3);
+        adapter.mPages.remove(2);
+        adapter.notifyDataItemRemoved(2);
+        adapter.notifyDataSetChanged();
+        layout(pager);
+        assertSame(d, adapter.instantiateItem(pager, 2));
+        // b lies before the removed slot, so its saved state stays at slot 1.
+        PageFragment b = (PageFragment) adapter.instantiateItem(pager, 1);
+        assertEquals("b", b.restored);
     }
 
     @Test
@@ -129,6 +161,46 @@
         Adapter restored = new Adapter(manager, "b", "c", "d");
         restored.restoreState(state, getClass().getClassLoader());
         assertSame(b, restored.instantiateItem(pager, 0));
+        // c is live at slot 1 as well, so the restore must bring it back there too.
+        assertSame(c, restored.instantiateItem(pager, 1));
         assertEquals("value", state.getString("other"));
     }
+
+    @Test
+    public void removedLastPageShiftsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Adapter adapter = new Adapter(activity.getSupportFragmentManager(), "a", "b", "c", "d");
+        ViewPager pager = open(activity, adapter, 3);
+
+        // Dropping d, the last page, leaves c live at slot 2 and a's saved state at slot 0.
+        Object c = adapter.instantiateItem(pager, 2);
+        adapter.mPages.remove(3);
+        adapter.notifyDataItemRemoved(3);
+        adapter.notifyDataSetChanged();
+        layout(pager);
+        assertSame(c, adapter.instantiateItem(pager, 2));
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        PageFragment a = (PageFragment) adapter.instantiateItem(pager, 0);
+        assertEquals("a", a.restored);
+    }
+
+    @Test
+    public void restoreFromForeignStateStartsFresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Adapter adapter = new Adapter(manager, "a", "b");
+        ViewPager pager = open(activity, adapter, 0);
+        Object a = adapter.instantiateItem(pager, 0);
+
+        // A Bundle with only a foreign key gives the new adapter no fragments to find.
+        Bundle state = new Bundle();
+        state.putString("other", "value");
+        Adapter restored = new Adapter(manager, "a", "b");
+        restored.restoreState(state, getClass().getClassLoader());
+        PageFragment fresh = (PageFragment) restored.instantiateItem(pager, 0);
+        assertNotSame(a, fresh);
+        assertEquals("a", fresh.label);
+        assertEquals("value", state.getString("other"));
+    }
 }
